When a "load more" request for this report fails (a non-200 reply or no response at all), the page counter has already moved forward. The next scroll then asks for the page after the failed one, and the failed page's rows are silently missing from the list. A failed scroll load should leave paging where it was, so the next load asks for the same page again.

Paging works by pre-incrementing: `onLoad` passes `++currentPage` to `buildEnterpriseNatureRequest`, so `currentPage` already names the new page before any reply arrives. `resultCallback` handles success by setting `nextPage = currentPage` and appending rows. Its two failure paths never touch `currentPage`. One is the non-200 branch, which hides the footer and toasts the message. The other is the null-response branch, which toasts `str_no_data`. After a failed scroll load, the counter therefore points past the last page that actually reached `dataList`.

Here is an example. Page 1 has loaded, so `currentPage` is 1. The user scrolls, `currentPage` becomes 2, page 2 is requested, and the reply is null. Today `currentPage` stays 2, the footer stays visible, and the next scroll requests page 3, so page 2 is never shown. With the fix, the failure puts `currentPage` back to 1, and the next scroll requests page 2 again. If the reply is instead a non-200 code, today the footer is hidden and `currentPage` stays 2. With the fix it returns to 1, so the next `onLoad` resumes at page 2.

I considered removing the pre-increment and having the callback commit the requested page on success. That would mean remembering the requested page across `loadContent`, `onDateSet` and `onLoad`, and it changes more of the request flow than needed. Another option is to restore `currentPage` from `nextPage` on failure, but I cannot be sure what the base class initialises `nextPage` to. Blindly decrementing on any failure is also wrong. A failed page-1 request from `onDateSet`, or a `loadContent` retry of the current page, did not advance the counter and must not be undone. So I record whether the in-flight request came from `onLoad`. I track this with a boolean that `onLoad` sets and `onDateSet` clears. On failure, a small helper decrements `currentPage` only when that flag is set and `currentPage` is above 1. The callback clears the flag after every reply.

There are a few edge cases. If the user picks a new date while a scroll load is still pending, `onDateSet` resets the flag together with `currentPage` and `nextPage`. A late failure of the old request then cannot push page 1 down to 0. The `currentPage > 1` guard is a second safety net for that case. If the callback fires twice, as `isFromCache` suggests it might, the first call clears the flag, so a second failing call cannot roll back a page that was already committed. The success path is untouched: the rows are appended, `nextPage = currentPage`, and the footer is shown.

A test should cover four cases. First, a page-2 request that returns null leaves `currentPage` at 1, and the following `onLoad` requests page 2. Second, a non-200 reply does the same. Third, a failed page-1 request after `onDateSet` leaves `currentPage` at 1. Fourth, a successful page 2 still advances to 2, and the next scroll requests page 3. The `onLoad` comment also needs a clause saying that a failed page is requested again.

@@ -60,10 +60,15 @@
                 } else {
                     listView.setFooterViewVisibility(View.GONE);
                     ToastUtil.showToast(response.getResponseMessage());
+                    rollBackFailedPage();
                 }
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
+                rollBackFailedPage();
             }
+
+            // The reply has been handled, so no scroll load is pending any more.
+            loadingMore = false;
 
             // 通知刷新完成
             handler.sendEmptyMessage(21);
@@ -99,15 +104,33 @@
         // Paging restarts here: both counters go back to 1 and page 1 is requested.
         currentPage = 1;
         nextPage = 1;
+        loadingMore = false;
         loadDataWithProgress(ReportRequests.buildEnterpriseNatureRequest(queryDate, currentPage, pageSize), resultCallback);
     }
+
+    /**
+     * True while a request started by onLoad is waiting for its reply, so that only a failed scroll
+     * load takes back its pre-incremented page.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onLoad() {
 
         // Pre-increment: after page 1, the first scroll load asks for page 2 and the next asks for
-        // page 3.
+        // page 3. A page that fails is taken back by rollBackFailedPage, so it is asked for again.
+        loadingMore = true;
         loadDataWithProgress(ReportRequests.buildEnterpriseNatureRequest(queryDate, ++currentPage, pageSize), resultCallback);
+    }
+
+    /**
+     * Undoes the pre-increment of a failed scroll load so that currentPage names the last page that
+     * was actually appended. Requests from onDateSet or loadContent did not advance it and are left alone.
+     */
+    private void rollBackFailedPage() {
+        if (loadingMore && currentPage > 1) {
+            currentPage--;
+        }
     }
 
     @Override
